Switching quickly between the Called and Dialed tabs leaves the call log screen in a muddled state. Each tap starts another load, and every load clears and refills the same shared list. A load running when the mode flips can mix the two logs or hit a short entry and crash. A loading dialog can be left on screen. The highlighted tab can also disagree with the list, both when the screen is opened and after a cancelled touch. The tab and the list should always show the same, most recently chosen log, and a malformed entry should be skipped rather than crash.

Today every call to loadCalllog builds a fresh anonymous AsyncTask. Its doInBackground clears GlobalConfiguration.ItemsCallloglist and then walks the slots up to DialpadFragment.MAX_CALL_LOG. On every iteration it reads the static iShowDialLog to choose between iDialLogStr and iCallLogStr. It then calls AddLog, which reads iShowDialLog a third time to choose the entry format, and AddLog appends straight into the shared global list from the background thread. onPostExecute dismisses whatever progressDialog currently refers to, reloads CalllogListModel and sets a new adapter on listView.

The tab handler in onTouch changes iShowDialLog on ACTION_UP and calls loadCalllog right away. Nothing stops a load that is already running. Three problems follow from this.

The first problem is the mode flag. It is read per slot and again inside AddLog, so a task that is partway through the loop sees the mode change under it. Take a running dial-log load whose user taps Called. The remaining slots are read from the call array, and from then on AddLog applies the call format. A stored dial entry such as "Bob@5551234" splits into two fields. Parsed as a call entry it reaches iParamStrs[2] and throws ArrayIndexOutOfBoundsException in doInBackground, which takes the app down. Whether two tasks also interleave their clear and add calls depends on the executor. Either way the shared list is being mutated off the UI thread while the adapter from the previous load may still be reading it.

The second problem is the dialog. progressDialog is a single field that each new task overwrites in onPreExecute. Suppose task one shows dialog D1 and the user taps again, so task two shows D2. Task one's onPostExecute then dismisses D2, task two dismisses D2 again, and D1 stays up. It only goes away if the user cancels it by hand.

The third problem is the tab highlight. init wires the listeners but never marks a tab as selected. Because iShowDialLog is static and outlives the fragment, the screen can open in dial mode with neither tab highlighted. In onTouch, any event other than ACTION_UP resets both tabs and highlights the touched one. That includes ACTION_CANCEL, for example when a parent steals the gesture. The touched tab then stays highlighted while the mode and the list stay as they were.

The fix I want gives each load a fixed identity. I will replace the anonymous task with an inner LoadTask that captures the mode once, in its constructor, from iShowDialLog at the moment loadCalllog runs. doInBackground then uses only that captured value, both for the source array and for the format. It also stops writing to the global list. It builds a private ArrayList of CalllogListItem and returns it. onPostExecute, which runs on the UI thread, clears GlobalConfiguration.ItemsCallloglist and adds the entries back one by one. It uses the same add call as today, so I assume nothing about the global list beyond what the code already calls.

loadCalllog keeps a reference to the running task. Before starting a new one, it cancels the old one and dismisses that task's own dialog. Each task holds its dialog in its own field, and progressDialog is still assigned for anything that reads it, so the shared-field mix-up cannot happen. The loop checks isCancelled and exits early, so a superseded task frees the executor quickly. A cancelled task goes to onCancelled instead of onPostExecute, and there it only dismisses its dialog. onPostExecute also checks that it is still the current loadTask and that getActivity is non-null before touching the list. That check is belt and braces, but it is cheap.

I considered simply ignoring taps while a load runs. That would make the last tap lose, which is the opposite of what a user expects. The duplicate helpers inside the current anonymous class, loadEntries and showEntries, point at another option: keep the global-list writes and add a lock. That would still let a stale load finish last and win. Cancelling plus a newest-wins check is simpler and gives the right answer.

Those unused helpers, loadEntries, showEntries and updateProgress, are copies of the live methods, except that showEntries lacks the getActivity null check. They disappear with the anonymous class rather than being carried into LoadTask.

Parsing moves into a static buildLogItem. It takes the entry string, the mode, the slot id and the item type. It returns null for null or empty strings, and for entries with fewer than two "@" fields in dial mode or fewer than three in call mode. String.split drops trailing empty strings, so "Bob@5551234@" gives two fields and is skipped in call mode instead of throwing. "Ann@5550000@Mon" in call mode still yields id j, name "Ann", number "5550000", date "Mon" and type 1, exactly as now. AddLog keeps its package-visible signature and still reads iShowDialLog. It delegates to buildLogItem and adds the item only when it is non-null, so any other caller in the package still gets the same items for well-formed input. Slot ids still come from j, so gaps remain where slots are empty or malformed.

For the tabs, a small highlightTab resets both tabs through MenuBarReset and selects the one that matches a given mode, keeping the separate selected2 drawable for the dialed tab. init calls it with iShowDialLog, so the highlight is right from the start. The per-tab branches in onTouch collapse into one updateTab. ACTION_UP highlights the touched tab, sets the mode and loads. ACTION_CANCEL restores the highlight for the current iShowDialLog. Any other action keeps today's press feedback of highlighting the touched tab. onTouch still returns true, so the rest of the gesture keeps arriving. Tapping the tab that is already selected still reloads, as it does now.

The fragment also needs onDestroyView to cancel the running load and dismiss its dialog. Without it, a load that ends after the view is gone but while the fragment is still attached would call setAdapter on a stale listView. The check on getActivity alone does not catch that case, and a dialog attached to a closing window is a leak.

The test that sets CalllogFragment.iShowDialLog to false keeps working, because the field stays public and static. What a test should pin down is mostly in buildLogItem. A two-field entry gives an item in dial mode and null in call mode. A three-field entry gives the date in call mode and an empty date in dial mode. Null and empty strings give null. On the fragment side, a load started in dial mode must produce only dial entries even if iShowDialLog flips before it finishes. Starting a second load must leave only one dialog showing.

@@ -22,6 +22,9 @@
 import com.Utility.Calllog.CalllogListItem;
 import com.Utility.Calllog.CalllogListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows either the call log or the dial log, switched by two touchable tabs.
  */
@@ -63,6 +66,9 @@
         // Both tabs share this fragment's onTouch, which tells them apart by view id.
         calledLayout.setOnTouchListener(this);
         dialedLayout.setOnTouchListener(this);
+
+        // The mode is static and may already be the dial log, so show the matching tab.
+        highlightTab(iShowDialLog);
     }
 
     /**
@@ -76,13 +82,34 @@
             dialedLayout.setBackgroundResource(R.drawable.contact_tab_menu_unselected);
     }
 
+    /**
+     * Resets both tabs and highlights the one for the given mode. The dialed tab uses its own
+     * selected drawable.
+     */
+    private void highlightTab(boolean iDialTab)
+    {
+        MenuBarReset();
+        if (iDialTab)
+        {
+            if(dialedLayout!=null)
+                dialedLayout.setBackgroundResource(R.drawable.contact_tab_menu_selected2);
+        }
+        else
+        {
+            if(calledLayout!=null)
+                calledLayout.setBackgroundResource(R.drawable.contact_tab_menu_selected);
+        }
+    }
+
     protected ProgressDialog progressDialog;
     private LinearLayout calledLayout;
     private LinearLayout dialedLayout;
-
-    /**
-     * Static, so the chosen tab outlives this fragment. loadCalllog and AddLog both read it to
-     * choose the source array and the entry format.
+    private LoadTask loadTask;
+
+    /**
+     * Static, so the chosen tab outlives this fragment; init highlights it again. loadCalllog reads
+     * it once per load and hands it to the task, so a mode switch mid-load cannot mix the two logs.
+     * AddLog still reads it to choose the entry format.
      */
     public static boolean iShowDialLog = false;
 
@@ -92,173 +119,175 @@
     final void AddLog(String iLogStr, String iLogType, int iItemID, int iItemType)
     {
 
-        // An entry needs at least two "@" fields for the dial log and three for the call log.
-        // Fewer fields throw ArrayIndexOutOfBoundsException.
+        // Entries with too few "@" fields are skipped instead of throwing.
+        CalllogListItem item = buildLogItem(iLogStr, iShowDialLog, iItemID, iItemType);
+        if (item != null)
+            GlobalConfiguration.ItemsCallloglist.add(item);
+
+    }
+
+    /**
+     * Parses one stored entry for the given mode. An entry needs at least two "@" fields for the
+     * dial log and three for the call log; null, empty and shorter entries give null.
+     */
+    private static CalllogListItem buildLogItem(String iLogStr, boolean iDialLog, int iItemID, int iItemType)
+    {
+        if ((iLogStr == null) || iLogStr.length() == 0)
+            return null;
+
         String iParamStrs[] = iLogStr.split("@");
-        if (iLogStr.length() > 0)
+        // The item type is 0 for dial entries and 1 for call entries, as passed by the callers.
+        if (iDialLog)
         {
-            // The item type is 0 for dial entries and 1 for call entries, as passed by the
-            // callers.
-            if (iShowDialLog == true)
-                GlobalConfiguration.ItemsCallloglist.add(new CalllogListItem(iItemID,iParamStrs[0],iParamStrs[1],"", iItemType));
-            else
-                GlobalConfiguration.ItemsCallloglist.add(new CalllogListItem(iItemID,iParamStrs[0],iParamStrs[1],iParamStrs[2], iItemType));
-
-        }
-
-    }
-
-    /**
-     * Each call starts a new AsyncTask that rebuilds the shared global list from DialpadFragment's
-     * static arrays.
+            if (iParamStrs.length < 2)
+                return null;
+            return new CalllogListItem(iItemID,iParamStrs[0],iParamStrs[1],"", iItemType);
+        }
+        if (iParamStrs.length < 3)
+            return null;
+        return new CalllogListItem(iItemID,iParamStrs[0],iParamStrs[1],iParamStrs[2], iItemType);
+    }
+
+    /**
+     * Starts a load of the current mode. A load still running for an earlier tap is cancelled and
+     * its dialog dismissed, so only the newest load ever fills the list.
      */
     private  void  loadCalllog() {
-
-        new AsyncTask<String, Object, Object>() {
-
-            @Override
-            protected void onPreExecute() {
-                // Indeterminate and cancelable, as set by the last two arguments.
-                progressDialog = ProgressDialog.show(getActivity(), "",
-                        "Please wait while loading..", true, true);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+        }
+        loadTask = new LoadTask(iShowDialLog);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads one log from DialpadFragment's static arrays into a private list in the background and
+     * replaces the shared global list only on the UI thread, once it is known to be the newest load.
+     */
+    private class LoadTask extends AsyncTask<String, Object, List<CalllogListItem>> {
+
+        private final boolean showDialLog;
+        private ProgressDialog dialog;
+
+        LoadTask(boolean showDialLog) {
+            this.showDialLog = showDialLog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Indeterminate and cancelable, as set by the last two arguments. Cancelling the
+            // dialog only hides it; the load still finishes.
+            dialog = ProgressDialog.show(getActivity(), "",
+                    "Please wait while loading..", true, true);
+            progressDialog = dialog;
+        }
+
+        @Override
+        protected List<CalllogListItem> doInBackground(String... params) {
+
+            // Slots with null, empty or malformed strings are skipped, but the slot index j still
+            // becomes the item id, so ids can have gaps.
+            List<CalllogListItem> entries = new ArrayList<CalllogListItem>();
+            for (int j=0; j<DialpadFragment.MAX_CALL_LOG; j++)
+            {
+                if (isCancelled())
+                    break;
+
+                String iLogStr;
+                if (showDialLog)
+                    iLogStr = DialpadFragment.iDialLogStr[j];
+                else
+                    iLogStr = DialpadFragment.iCallLogStr[j];
+
+                CalllogListItem item = buildLogItem(iLogStr, showDialLog, j, showDialLog ? 0 : 1);
+                if (item != null)
+                    entries.add(item);
             }
 
-            private String loadEntries() {
-
-                GlobalConfiguration.ItemsCallloglist.clear();
-
-                for (int j=0; j<DialpadFragment.MAX_CALL_LOG; j++)
-                {
-                    String iLogStr;
-                    if (iShowDialLog == true)
-                        iLogStr = DialpadFragment.iDialLogStr[j];
-                    else
-                        iLogStr = DialpadFragment.iCallLogStr[j];
-
-
-                    if ( (iLogStr != null) && iLogStr.length()>0)
-                    {
-                        if (iShowDialLog == true)
-                        {
-                            AddLog(iLogStr, "dial", j, 0);
-                        }
-                        else
-                        {
-                            AddLog(iLogStr, "call", j, 1);
-                        }
-
-                    }
-
-                }
-
-                return "";
+            return entries;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        @Override
+        protected void onPostExecute(List<CalllogListItem> entries) {
+            dismissDialog();
+            // A superseded load, or one that ends after the fragment is detached, leaves the
+            // list alone.
+            if (loadTask != this || getActivity() == null)
+                return;
+            loadTask = null;
+
+            GlobalConfiguration.ItemsCallloglist.clear();
+            for (CalllogListItem item : entries)
+                GlobalConfiguration.ItemsCallloglist.add(item);
+
+            CalllogListModel.getInstance().LoadModel();
+            // Builds position strings "1".."n". With three items this gives {"1","2","3"},
+            // which the adapter looks up as ids 0, 1 and 2.
+            ids=new String[ CalllogListModel.getInstance().Items.size()];
+            for(int i=0;i<ids.length;i++){
+                ids[i]=Integer.toString(i+1);
+
             }
-
-            @Override
-            protected Object doInBackground(String... params) {
-
-                // The shared list is cleared first. Slots with null or empty strings are skipped,
-                // but the slot index j still becomes the item id, so ids can have gaps.
-                GlobalConfiguration.ItemsCallloglist.clear();
-
-                for (int j=0; j<DialpadFragment.MAX_CALL_LOG; j++)
-                {
-                    String iLogStr;
-                    if (iShowDialLog == true)
-                        iLogStr = DialpadFragment.iDialLogStr[j];
-                    else
-                        iLogStr = DialpadFragment.iCallLogStr[j];
-
-
-                    if ( (iLogStr != null) && iLogStr.length()>0)
-                    {
-                        if (iShowDialLog == true)
-                        {
-                            AddLog(iLogStr, "dial", j, 0);
-                        }
-                        else
-                        {
-                            AddLog(iLogStr, "call", j, 1);
-                        }
-
-                    }
-
-                }
-
-                return "";
-            }
-
-            @Override
-            protected void onProgressUpdate(Object... objects) {
-
-            }
-
-            private void showEntries() {
-                progressDialog.dismiss();
-                CalllogListModel.getInstance().LoadModel();
-                ids=new String[ CalllogListModel.getInstance().Items.size()];
-                for(int i=0;i<ids.length;i++){
-                    ids[i]=Integer.toString(i+1);
-
-                }
-                CalllogListAdapter calllistadapter=new CalllogListAdapter(getActivity(),R.layout.listlog,ids);
-                listView.setAdapter(calllistadapter);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // If the fragment is detached when loading ends, getActivity is null and the list
-                // is not rebuilt.
-                if (getActivity() == null)
-                    return;
-                progressDialog.dismiss();
-                CalllogListModel.getInstance().LoadModel();
-                // Builds position strings "1".."n". With three items this gives {"1","2","3"},
-                // which the adapter looks up as ids 0, 1 and 2.
-                ids=new String[ CalllogListModel.getInstance().Items.size()];
-                for(int i=0;i<ids.length;i++){
-                    ids[i]=Integer.toString(i+1);
-
-                }
-                CalllogListAdapter calllistadapter=new CalllogListAdapter(getActivity(),R.layout.listlog,ids);
-                listView.setAdapter(calllistadapter);
-            }
-
-            private void updateProgress(Object... objects) {
-
-            }
-
-        }.execute();
+            CalllogListAdapter calllistadapter=new CalllogListAdapter(getActivity(),R.layout.listlog,ids);
+            listView.setAdapter(calllistadapter);
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Every touch event resets both tabs and highlights the touched one. Only ACTION_UP
-        // changes the mode and reloads. Returning true keeps the rest of the gesture coming to
-        // this listener.
+        // Returning true keeps the rest of the gesture coming to this listener.
         switch (view.getId()) {
             case R.id.called:
-                MenuBarReset();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    calledLayout.setBackgroundResource(R.drawable.contact_tab_menu_selected);
-                    iShowDialLog = false;
-                    loadCalllog();
-                } else
-                    calledLayout.setBackgroundResource(R.drawable.contact_tab_menu_selected);
+                updateTab(false, motionEvent);
                 break;
             case R.id.dialed:
-                MenuBarReset();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The dialed tab uses its own selected drawable.
-                    dialedLayout.setBackgroundResource(R.drawable.contact_tab_menu_selected2);
-                    iShowDialLog = true;
-                    loadCalllog();
-                } else
-                    dialedLayout.setBackgroundResource(R.drawable.contact_tab_menu_selected2);
-
+                updateTab(true, motionEvent);
                 break;
         }
         return true;
     }
+
+    /**
+     * ACTION_UP highlights the touched tab, changes the mode and reloads. ACTION_CANCEL puts the
+     * highlight back on the current mode. Any other event highlights the touched tab as feedback.
+     */
+    private void updateTab(boolean iDialTab, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+                highlightTab(iDialTab);
+                iShowDialLog = iDialTab;
+                loadCalllog();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightTab(iShowDialLog);
+                break;
+            default:
+                highlightTab(iDialTab);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load must not fill a list view that is gone or leave its dialog behind.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
